The action-driven interstitial schedule has no upper bound. A long session keeps asking for an interstitial every NB_ACTION_INTER actions, with no end. Apps should be able to cap how many interstitials the action schedule asks for during one screen's life. Without a cap set, the behaviour should stay as it is.

addAction bumps nbActionEnCours. It calls showInterViaAddAction(false) when the counter equals NB_ACTION_FIRST_INTER, and after that whenever (nbActionEnCours - first) % NB_ACTION_INTER is 0. Nothing in those two branches counts how often they have fired, so the schedule repeats as long as the user keeps acting. The Parametres values only give the spacing, not a total. Adding a field to Parametres would touch a setting that probably comes from a server, so I keep the cap local to GestionPub. It gets a public setter the activity can call after construction, next to addAction.

I put the check in a small private helper that both branches call instead of showInterViaAddAction(false). One rule then covers the "first" and the "autre" paths. I don't put the check in showInterViaAddAction itself, because that method is public and is also meant for the cookie-message path. Callers that invoke it directly should keep getting exactly what they get today, so the cap only limits what the action schedule asks for. The helper counts a request each time it passes the request on, even if the provider had nothing ready. showInterViaAddAction returns nothing, so I have no way to know whether anything was shown. The doc comments say this plainly.

The default cap is 0, and zero or negative means no limit, so existing callers see no change. The counter never resets. That matches nbActionEnCours, which also lives for the whole GestionPub. The at-launch handlers that overwrite nbActionEnCours leave the new counter alone. The "showInter first/autre" logs still print before the limit check, and a refused request adds its own log line.

Example with first=3, other=5 and no cap: requests go out at counts 3, 8 and 13, as now. With setNbInterMaxViaAction(2), requests go out at 3 and 8. At 13 the helper logs that the limit is reached and calls nothing. A test should pin that count 13 makes no request under a cap of 2 while counts 3 and 8 do, and that a cap of 0 leaves 13 requesting.

@@ -234,9 +234,33 @@
         }
     }
     /**
+     * Most interstitial requests addAction may make; zero or less means no limit.
+     */
+    private int nbInterMaxViaAction=0;
+    /**
+     * Requests made by addAction so far, counted whether or not a provider had one ready.
+     */
+    private int nbInterViaAction=0;
+    /**
+     * Caps the interstitials asked for by addAction; direct showInterViaAddAction calls are not
+     * counted. Zero or less removes the cap.
+     */
+    public void setNbInterMaxViaAction(int nbInterMaxIn){
+        nbInterMaxViaAction=nbInterMaxIn;
+    }
+    private void showInterViaActionWithinLimit(){
+        if(nbInterMaxViaAction>0&&nbInterViaAction>=nbInterMaxViaAction){
+            Log.i("DEBUG","addAction: inter limit reached="+nbInterViaAction);
+            return;
+        }
+        nbInterViaAction++;
+        showInterViaAddAction(false);
+    }
+    /**
      * Counts one action and shows an interstitial first at NB_ACTION_FIRST_INTER actions, then
      * every NB_ACTION_INTER after that. With first=3 and other=5 it shows at counts 3, 8 and 13,
-     * since (8-3)%5 and (13-3)%5 are both 0.
+     * since (8-3)%5 and (13-3)%5 are both 0. Once the cap set by setNbInterMaxViaAction is
+     * reached, no further interstitial is requested.
      */
     public void addAction(){
         if(!hasAdsRemoved){
@@ -250,10 +274,10 @@
                     // by zero.
                     if(param.getNB_ACTION_FIRST_INTER()>0&&param.getNB_ACTION_INTER()>0&&nbActionEnCours==param.getNB_ACTION_FIRST_INTER()){
                         Log.i("DEBUG","addAction: showInter first");
-                        showInterViaAddAction(false);
+                        showInterViaActionWithinLimit();
                     }else if(param.getNB_ACTION_INTER()>0&&nbActionEnCours>param.getNB_ACTION_FIRST_INTER()&&(nbActionEnCours-param.getNB_ACTION_FIRST_INTER())%param.getNB_ACTION_INTER()==0){
                         Log.i("DEBUG","addAction: showInter autre");
-                        showInterViaAddAction(false);
+                        showInterViaActionWithinLimit();
                     }
                 }
             }catch(Exception e){
